Other components can only learn what the playlist manager is doing by polling the persisted status through readStatus or the isLoadingOrExpanding-style helpers. Apart from that there are only the final result broadcasts, and intermediate steps like LOADING, EXPANDING or SAVING are never announced. A screen that wants to show a spinner or a progress line has to keep asking.

Each status change should be pushed as a local broadcast. It should carry the new status, the previous one, and the filename and playlist id of the job when they are known, so receivers can react immediately.

Today every job step goes through setStatus, which stores the enum in the status field and writes its name() into private SharedPreferences with a synchronous commit. That commit is the only way the step becomes visible. The broadcasts the service sends are PLAYLIST_LOADED, PLAYLIST_NOT_LOADED, PLAYLIST_EXPANDED, PLAYLIST_SAVED and ERROR. All of them fire at the end of a job, except PLAYLIST_EXPANDED, which precedes the save when SAVE_AFTER_EXPANDING is set. Transitions like LOADING, EXPANDING or SAVING, and the SAVING that follows EXPANDED when SAVE_AFTER_EXPANDING is set, are never announced. The activity probably polls readStatus and the isLoadingOrExpanding, isExpanding and isSavingOrExpanding helpers for this reason. Those helpers keep working, but polling is the only option.

setStatus is the natural single point to hook. Every transition already passes through it, including the ones inside loadPlaylist and savePlaylist. Broadcasting from each call site instead would mean touching a dozen places and keeping them in sync. So setStatus will remember the previous value of the field, persist the new one as before, and then send a STATUS_CHANGED broadcast through the existing LocalBroadcastManager. The action name uses the same prefix as the other broadcasts, so receivers can build it from getPrefix().

The broadcast carries the STATUS extra with the new name, using the same key ERROR and PLAYLIST_NOT_LOADED already use, so receivers parse it the same way. It also carries a new PREVIOUS_STATUS extra under the extra prefix. FILENAME and PLAYLIST_ID are added only when non-null, the same rule broadcastError follows. A status alone is of little use to a screen that may be watching several playlists.

setStatus takes only the status, so the filename and playlist id have to come from somewhere. Passing them through every setStatus call would change all call sites, including the ones in loadPlaylist and savePlaylist, and loadPlaylist does not have the id before the read. Instead, two worker-thread fields hold the current job's filename and playlist id. A small beginJob method sets them at the start of each branch, before the first setStatus. They are touched only from onHandleIntent and the methods it calls, all on the worker thread, so unlike playlistIo and playlistExpander they do not need to be volatile.

Each branch needs a little reordering so that its first status already carries the right context. In LOAD, the filename is read before setStatus(LOADING) rather than after. The id is unknown until the file is read, so loadPlaylist records playlist.id just before setStatus(FRESH). In EXPAND, the local copy of sharedPlaylist and the playlistId derived from it move above setStatus(EXPANDING), and the FILENAME extra is passed to beginJob. The builder is constructed with p.id, so the expanded playlist keeps that id and later EXPANDED or SAVING statuses still describe the right playlist. In SAVE, the filename and a local copy of sharedPlaylist are taken first. The local is then handed to savePlaylist, so the job still saves whatever sharedPlaylist holds at that moment. None of this reordering changes what is read or persisted.

One case needs care. The SAVE branch sets SAVING and then savePlaylist sets SAVING again. Broadcasting both would send a duplicate, so the broadcast is skipped when the new status equals the previous one. The write to preferences still happens every time, exactly as now, so readStatus behaves identically.

A worked example: a LOAD intent from createLoadIntent with filename "pl.json" on a fresh service instance, where the stored playlist has id "p1". Today the persisted status goes LOADING then FRESH, and one PLAYLIST_LOADED broadcast goes out. With the new lines, receivers first get STATUS_CHANGED with STATUS LOADING, PREVIOUS_STATUS UNKNOWN and FILENAME "pl.json". Next comes STATUS_CHANGED with STATUS FRESH, PREVIOUS_STATUS LOADING, FILENAME "pl.json" and PLAYLIST_ID "p1". PLAYLIST_LOADED follows as before, since setStatus runs before the result broadcast is built.

A second example: a SAVE intent with filename "pl.json" while sharedPlaylist has id "p1". Now the broadcasts are SAVING (previous UNKNOWN), then nothing for the repeated SAVING, then SAVED (previous SAVING), and then PLAYLIST_SAVED as today. An EXPAND with SAVE_AFTER_EXPANDING yields EXPANDING, EXPANDED, SAVING and SAVED in order, with PLAYLIST_EXPANDED sent between EXPANDED and SAVING.

Edge cases: a LOAD with an empty filename still sets ERROR_LOADING and sends ERROR. Its STATUS_CHANGED carries FILENAME "" because the empty string is non-null, which matches what broadcastError does with the same value. A cancelled LOAD announces CANCELLED_LOADING. The previous status is taken from the instance field, which starts at UNKNOWN for each new service instance, even if preferences hold something older. That is acceptable, because the field is what this instance last reported. broadcaster is assigned in onCreate, before any onHandleIntent, so setStatus can rely on it. onStartCommand does not call setStatus, so CANCEL itself announces nothing until the job reports its cancelled status.

A test should register a receiver for the prefix plus "broadcast.STATUS_CHANGED". It should then run EXPAND on a shared playlist and assert the sequence EXPANDING then EXPANDED with the builder's id in PLAYLIST_ID. It should also check that a SAVE job produces exactly one SAVING broadcast. The comments on the class and on setStatus need a sentence each about the new broadcast.

@@ -2,7 +2,9 @@
  * Runs playlist load, expand and save jobs one at a time on the IntentService worker thread,
  * choosing the job by the intent action. Each step records a PlaylistStatus both in a field and in
  * private SharedPreferences, so the static helpers such as isLoadingOrExpanding can report
- * progress from any context without a service instance. Results go out as local broadcasts. A
+ * progress from any context without a service instance. Each change of status is also sent as a
+ * local STATUS_CHANGED broadcast, with the job's filename and playlist id when they are known.
+ * Results go out as local broadcasts. A
  * loaded or expanded playlist is kept in the static sharedPlaylist, which EXPAND and SAVE then
  * work on, so a load or setSharedPlaylist call must come first. CANCEL is caught in onStartCommand
  * on the main thread, where it flags the running job's storage or builder and stops the service.
@@ -44,6 +46,12 @@
      * job is running.
      */
     private volatile Playlist.PlaylistBuilder playlistExpander;
+    /**
+     * Filename and playlist id of the job being handled, added to STATUS_CHANGED broadcasts when
+     * non-null; set by beginJob and used only on the worker thread.
+     */
+    private String jobFilename;
+    private String jobPlaylistId;
 
     public Audio506151_PlaylistManager() {
         // The name is used for the IntentService worker thread.
@@ -83,6 +91,10 @@
                     // A non-positive maximum age accepts any saved playlist
                     if ( maxAgeMillis <= 0L || ((age >= 0L) && (age <= maxAgeMillis)) ) {
                         playlist = playlistIo.read(this);
+                        // The id is known only now, so the FRESH status broadcast can carry it.
+                        if (playlist != null) {
+                            jobPlaylistId = playlist.id;
+                        }
                         setStatus(PlaylistStatus.FRESH);
                         // AudioService hears of the playlist here, before onHandleIntent stores it
                         // in sharedPlaylist.
@@ -152,11 +164,39 @@
 
     /**
      * Every status change is also persisted, so other components reading through readStatus see
-     * it.
+     * it, and broadcast as STATUS_CHANGED unless the status is the same as before.
      */
     private void setStatus(PlaylistStatus status) {
+        PlaylistStatus previous = this.status;
         this.status = status;
         writeStatus("STATUS", status);
+        if (previous != status) {
+            broadcastStatusChanged(previous);
+        }
+    }
+
+    private void beginJob(String filename, String playlistId) {
+        jobFilename = filename;
+        jobPlaylistId = playlistId;
+    }
+
+    /**
+     * Sends STATUS_CHANGED with the current and previous status names; FILENAME and PLAYLIST_ID
+     * are added only when the current job knows them.
+     */
+    private void broadcastStatusChanged(PlaylistStatus previous) {
+        Intent intent = new Intent();
+        intent.setAction("com.torvelio.azc.Audio506151.PlaylistManager.broadcast.STATUS_CHANGED");
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        intent.putExtra("com.torvelio.azc.PlaylistManager.extra.STATUS", status.name());
+        intent.putExtra("com.torvelio.azc.PlaylistManager.extra.PREVIOUS_STATUS", previous.name());
+        if (jobFilename != null) {
+            intent.putExtra("com.torvelio.azc.PlaylistManager.extra.FILENAME", jobFilename);
+        }
+        if (jobPlaylistId != null) {
+            intent.putExtra("com.torvelio.azc.PlaylistManager.extra.PLAYLIST_ID", jobPlaylistId);
+        }
+        broadcaster.sendBroadcast(intent);
     }
 
     private void broadcastSaved(String filename) {
@@ -243,8 +283,10 @@
         if (intent != null) {
             final String action = intent.getAction();
             if ("com.torvelio.azc.Audio506151.PlaylistManager.action.LOAD".equals(action)) {
+                final String filename = intent.getStringExtra("com.torvelio.azc.PlaylistManager.extra.FILENAME");
+                // The playlist id becomes known only once the file is read.
+                beginJob(filename, null);
                 setStatus(PlaylistStatus.LOADING);
-                final String filename = intent.getStringExtra("com.torvelio.azc.PlaylistManager.extra.FILENAME");
                 // When the extra is absent the limit is one day; createLoadIntent always sends 0.
                 long maxAge = intent.getLongExtra("com.torvelio.azc.PlaylistManager.extra.MAX_AGE_MILLISECS", DateUtils.DAY_IN_MILLIS);
                 if (filename == null || "".equals(filename)) {
@@ -281,12 +323,15 @@
                     }
                 }
             } else if ("com.torvelio.azc.Audio506151.PlaylistManager.action.EXPAND".equals(action)) {
-                setStatus(PlaylistStatus.EXPANDING);
                 // Copied to a local so that the whole job works on one playlist even if
                 // sharedPlaylist is replaced meanwhile.
                 Playlist p = sharedPlaylist;
                 Playlist resultPlaylist = null;
                 String playlistId = (p != null ? p.id : null);
+                // Taken before the first status so that every status broadcast of this job carries
+                // the playlist id.
+                beginJob(intent.getStringExtra("com.torvelio.azc.PlaylistManager.extra.FILENAME"), playlistId);
+                setStatus(PlaylistStatus.EXPANDING);
                 if (p == null) {
                     setStatus(PlaylistStatus.ERROR_EXPANDING);
                     broadcastError(null, null);
@@ -369,9 +414,11 @@
             } else if ("com.torvelio.azc.Audio506151.PlaylistManager.action.SAVE".equals(action)) {
                 // Saves whatever sharedPlaylist holds now; if it is null, savePlaylist ends with
                 // ERROR_SAVING.
+                String filename = intent.getStringExtra("com.torvelio.azc.PlaylistManager.extra.FILENAME");
+                Playlist p = sharedPlaylist;
+                beginJob(filename, (p != null ? p.id : null));
                 setStatus(PlaylistStatus.SAVING);
-                String filename = intent.getStringExtra("com.torvelio.azc.PlaylistManager.extra.FILENAME");
-                savePlaylist(sharedPlaylist, filename);
+                savePlaylist(p, filename);
             } else if ("com.torvelio.azc.Audio506151.PlaylistManager.action.CANCEL".equals(action)) {
                 // cancelling is handled in onStartCommand
             }
